The contact screen always shows both sections in full, so finding one person in a large group means scrolling through everybody. Let the user type part of a name at the top of the list and see only contacts whose display name contains it, ignoring upper and lower case. A section with no hit should lose its heading, and when nothing fits at all the screen should say so while the typed text stays editable. Pull-to-refresh must keep the typed text in force. With nothing typed, rows and their order stay as today, as does the no-contacts state.

The screen today has exactly one view of its data. showDatas asks the application for two contact lists, one fetched with 2 and one with 1, and copies them into the adapter behind a title item each, leaving out the logged-in user. Nothing between the read and the adapter lets the user narrow what arrives, so the only tool for finding a person is scrolling. The first section also sits entirely above the second, so reaching someone in the second means passing everybody in the first.

The obstacle in the code is that reading, deciding whether the screen is empty, and filling the adapter are one stretch of showDatas, and contacts_t and contacts_p are locals that vanish when it returns. To react to typing I need the filling step alone, repeatable from data already in hand. So I turn the two locals into fields and move the filling into fillItems, which both showDatas and the text listener call.

The cheaper route would be to call showDatas again on every keystroke. I reject that because it calls UIProgressUtil.showProgress each time and reads both lists from the application again. A progress indicator flickering under the keyboard would be unpleasant, and it might take focus from the field. Typing changes neither the group nor its contacts, so there is nothing to reload. The progress display stays tied to the real read.

Another candidate is a filter inside the adapter. The two sections are assembled here, though, through clearItems and addItem, with the title items made here as well. An adapter-side filter would have to rediscover which title belongs to which members before it could drop an empty one. Keeping the filter where the sections are built makes that decision trivial, and the adapter's contract does not move.

For the field itself I want something that does not depend on the layout resource. I build a small vertical LinearLayout in code holding an EditText and a message TextView, and attach it to lv_contact as a header view. XListView is presumably a ListView subclass, as its use with an adapter and an item click listener suggests, so addHeaderView should be available. It has to be called before setAdapter, because older platform versions refuse a header once a plain adapter is set; that is why it goes directly above that call in find.

I register the header with null data and as not selectable. The existing tap handler fetches its object with getItemAtPosition on the parent, which accounts for header views, so contact rows keep resolving to the right ContactItem even though they sit one position lower. The box should not behave like a tappable contact row either.

Hiding a section title needs care, because the present rule is slightly peculiar. A title is added whenever the source list is non-empty, even if its only member is the logged-in user. I keep that rule untouched when nothing is typed, since the plain list should not change. Only with a keyword present does a section without any match disappear together with its title. addSection therefore collects the matches first and decides about the title afterwards.

Take a first list of three that includes the logged-in user plus Anna and Li Ming, and a second of five that includes the user plus Anna Wang, Zhao, Chen and Sun. The present lines always give 1 + 2 + 1 + 4 = 8 rows. With an empty box the new lines give the same 8 in the same order. Typing "ann" gives a title, Anna, a title and Anna Wang, so 4 rows. Typing "MING" gives 2 rows, the first title and Li Ming, and the second section is gone entirely.

Typing "xyz" on the same data leaves the adapter with no rows at all. Reusing the tv_nocontent path would be a trap here: it sets lv_contact to GONE, and the box lives inside lv_contact, so the user could no longer correct the text. That is why the header carries its own message, shown only when a keyword is present and the adapter's count is 0. The tv_nocontent path remains reserved for the case where both fetched lists are null or empty, and there the box is hidden along with the list, which is fine because there is nothing to search.

For matching I use the display name, the same value the tap handler passes on as the chat title, so people search for the name they will also see there. Both sides are lower-cased with Locale.ENGLISH, which avoids the device-language surprise where a Turkish locale maps a capital I to a dotless letter. Spaces around the keyword are trimmed, so an accidental blank still shows everybody. A contact whose display name is null stays in the unfiltered list and simply never matches a keyword.

I read the keyword from the box each time fillItems runs instead of keeping a second field for it. That settles refresh without extra code: when showDatas runs again it refreshes the two stored lists and then fills through the same method, so the text still in the box applies to the new contacts. With a separate field I would have to keep two copies in step for no benefit.

The stored lists are copies. getContactList may well hand out a list that the application goes on modifying; I would have to check that to be certain, but copying is cheap and means that typing always works on one consistent state between refreshes. The copy step also turns null into an empty list, so the emptiness check shrinks to two isEmpty calls with the same outcome. Both fields start out empty, so in the missing-user case, where showDatas returns before reading anything, typing loops over nothing and never reaches m_user.getUserId().

One behaviour I accept is input methods that place unfinished Latin letters in the field while a Chinese name is being composed. The filter sees those letters and may briefly show the no-match message until the characters are chosen. Ignoring composing text would avoid this, but many Latin keyboards mark ordinary typing as composing too, so it would make English names appear not to filter. Following the text as it stands is the more predictable choice, and the list corrects itself as soon as the characters are chosen.

A test should pin the unfiltered result first: the two lists above give 8 rows, titles with roles 2 and then 1, and no logged-in user. Then it should cover a keyword hitting both sections, one hitting a single section, one hitting none with the list still visible and the message showing, and a return to 8 rows once the box is cleared. It should also search for the logged-in user's own name, which must give no row for that user, and run a refresh with text in the box, where a newly arrived matching contact appears and a non-matching one does not.

@@ -2,16 +2,23 @@
  * Lists the contacts of the user's last group in two sections and, when started with from set to
  * 1, opens a chat with a tapped contact. showDatas reads two contact lists from the application,
  * one fetched with 2 and one with 1. Each non-empty list is added as a header item followed by its
- * members, skipping the logged-in user. Pull-to-refresh posts an update request on EventBus. A
- * response with result code 1 rebuilds the list from the application; any other result only stops
- * the refresh indicator.
+ * members, skipping the logged-in user. A search box on top of the list narrows both sections to
+ * the contacts whose display name contains the typed text. Pull-to-refresh posts an update request
+ * on EventBus. A response with result code 1 rebuilds the list from the application, with the
+ * typed text still applied; any other result only stops the refresh indicator.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +61,17 @@
     private List<ContactItem> contacts;
     private DiscoverAddrAdapter adapter;
 
+    /**
+     * The contacts of the last read, unfiltered, so that typing in the search box can rebuild the
+     * rows without asking the application again. contacts_t was fetched with 2, contacts_p with 1.
+     */
+    private List<ContactItem> contacts_t = new ArrayList<>();
+    private List<ContactItem> contacts_p = new ArrayList<>();
+
     @Override
     public void bind() {
         lv_contact.setXListViewListener(new Listener());
+        et_search.addTextChangedListener(new Listener());
         // The item click listener depends on from already holding the intent value set in prev.
         if (from == 1) {
             lv_contact.setOnItemClickListener(new Listener());
@@ -73,6 +89,9 @@
     @Override
     public void find() {
         lv_contact = (XListView) findViewById(R.id.lv_contact);
+        // Older platform versions accept header views only before setAdapter. The header has no
+        // data and is not selectable, so it never counts as a tapped contact.
+        lv_contact.addHeaderView(createSearchHeader(), null, false);
         lv_contact.setAdapter(adapter);
         //启用下拉刷新。
         lv_contact.setPullLoadEnable(false);
@@ -127,7 +146,8 @@
     }
 
     //*******************************************************************    private
-    class Listener implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    class Listener implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener,
+            TextWatcher {
 
         @Override
         public void onClick(View v) {
@@ -143,6 +163,20 @@
         @Override
         public void onLoadMore() {
             logger.info("onLoadMore");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the rows are rebuilt; the contacts come from the last read.
+            fillItems();
         }
 
         @Override
@@ -184,6 +218,99 @@
         }
     }
 
+    /**
+     * Builds the view above the first section: the search box and, below it, the message for a
+     * search without any hit. The message lives here and not in tv_nocontent because showing
+     * tv_nocontent hides the list, and the search box with it.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索联系人");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tv_nomatch = new TextView(this);
+        tv_nomatch.setText("没有匹配的联系人");
+        tv_nomatch.setGravity(Gravity.CENTER);
+        tv_nomatch.setPadding(padding, padding, padding, padding);
+        tv_nomatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(et_search);
+        header.addView(tv_nomatch);
+        return header;
+    }
+
+    /**
+     * Copies a list read from the application; a missing list becomes an empty one.
+     */
+    private List<ContactItem> copyContacts(List<ContactItem> source) {
+        List<ContactItem> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the rows from contacts_t and contacts_p, narrowed by the text in the search box.
+     */
+    private void fillItems() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+
+        // Clearing first keeps a refresh or a new keyword from duplicating rows.
+        adapter.clearItems();
+        addSection(contacts_t, 2, keyword);
+        addSection(contacts_p, 1, keyword);
+        adapter.notifyDataSetChanged();
+
+        boolean nomatch = keyword.length() > 0 && adapter.getCount() == 0;
+        tv_nomatch.setVisibility(nomatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the header item for the role and the matching members of source below it.
+     */
+    private void addSection(List<ContactItem> source, int role, String keyword) {
+        if (source.isEmpty()) return;
+
+        //过滤掉自己
+        List<ContactItem> matched = new ArrayList<>();
+        for (ContactItem conta : source) {
+            // The logged-in user is dropped. For example, lists of 3 and 5 that each include
+            // the user yield 1 + 2 + 1 + 4 = 8 rows when nothing is typed.
+            if (conta.getUserId() != m_user.getUserId() && isMatch(conta, keyword)) {
+                matched.add(conta);
+            }
+        }
+        // A search hides the title of a section without hits; the full list always keeps it.
+        if (keyword.length() > 0 && matched.isEmpty()) return;
+
+        // Header item: userId 0 marks it as a title row, and its role tells which section it
+        // heads.
+        ContactItem title = new ContactItem();
+        title.setUserId(0);
+        title.setUserRole(role);
+        adapter.addItem(title);
+        for (ContactItem conta : matched) {
+            adapter.addItem(conta);
+        }
+    }
+
+    /**
+     * The keyword is expected trimmed and in lower case; an empty one matches every contact, even
+     * one without a display name.
+     */
+    private boolean isMatch(ContactItem conta, String keyword) {
+        if (keyword.length() == 0) return true;
+        String display = conta.getUserDisplay();
+        return display != null && display.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     private void showDatas() {
         if (m_user == null) {
             // Without a user the list is left as it is and the empty-state view is not changed.
@@ -194,13 +321,12 @@
 
         // The third argument selects which list is read. The list fetched with 2 forms the first
         // section and the one fetched with 1 the second.
-        List<ContactItem> contacts_t = m_application.getContactList(m_user.getUserId(), m_user.getLastGroupId(), 2);
-        List<ContactItem> contacts_p = m_application.getContactList(m_user.getUserId(), m_user.getLastGroupId(), 1);
+        contacts_t = copyContacts(m_application.getContactList(m_user.getUserId(), m_user.getLastGroupId(), 2));
+        contacts_p = copyContacts(m_application.getContactList(m_user.getUserId(), m_user.getLastGroupId(), 1));
 
         // The empty state is shown only when both lists are null or empty; one non-empty list is
-        // enough to show the list view.
-        if ((contacts_p == null || contacts_p.isEmpty())
-                && (contacts_t == null || contacts_t.isEmpty())) {
+        // enough to show the list view. A search without hits does not count as empty here.
+        if (contacts_p.isEmpty() && contacts_t.isEmpty()) {
             UIProgressUtil.cancelProgress();
             lv_contact.setVisibility(View.GONE);
             tv_nocontent.setVisibility(View.VISIBLE);
@@ -211,37 +337,8 @@
         tv_nocontent.setVisibility(View.GONE);
 
 
-        // Clearing first keeps a refresh from duplicating rows.
-        adapter.clearItems();
-        //过滤掉自己
-        if (contacts_t != null && !contacts_t.isEmpty()) {
-            // Header item: userId 0 marks it as a title row, and its role tells which section it
-            // heads.
-            ContactItem t_title = new ContactItem();
-            t_title.setUserId(0);
-            t_title.setUserRole(2);
-            adapter.addItem(t_title);
-            for (ContactItem conta : contacts_t) {
-                // The logged-in user is dropped. For example, lists of 3 and 5 that each include
-                // the user yield 1 + 2 + 1 + 4 = 8 rows.
-                if (conta.getUserId() != m_user.getUserId()) {
-                    adapter.addItem(conta);
-                }
-            }
-        }
-        if (contacts_p != null && !contacts_p.isEmpty()) {
-            ContactItem p_title = new ContactItem();
-            p_title.setUserId(0);
-            p_title.setUserRole(1);
-            adapter.addItem(p_title);
-
-            for (ContactItem conta : contacts_p) {
-                if (conta.getUserId() != m_user.getUserId()) {
-                    adapter.addItem(conta);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Text already in the search box stays in force for the contacts just read.
+        fillItems();
 
         logger.info("size=" + adapter.getCount());
 
@@ -253,6 +350,9 @@
     //*******************************************************************    view
     private TextView tv_nocontent;
     private XListView lv_contact;
+    // Both are created in createSearchHeader and scroll with the list.
+    private EditText et_search;
+    private TextView tv_nomatch;
 
     /*--------------------------------刷新联系人的监听--------------------------------*/
     public void onEventMainThread(EventContactManUpdateRes res) {
